The playlist screen's tests cover the refresh button only when the new playlist loads cleanly. Nothing checks what happens when a refresh fails after a good first load. The screen should show the usual error toast, keep the entries and "Last Update" date it already had, and load normally on the next refresh once the data is back. A regression in that path, such as a blank list, a lost date or no toast, would go unnoticed. Please add coverage for a failed refresh followed by a successful one, in the style of the existing cases.

The existing refresh case, showsEntriesAndDateAndRefreshLoadsAgain, opens the screen with the default playlist: two entries and "Last Update : 2026-12-16". It then serves a one-entry playlist whose Close value is 2026-12-17, clicks btnRefresh and waits until the adapter count drops to 1. Failures are tested separately in offlineBadJsonMissingFileOrNoServerShowTheErrorToast, but every failure there happens on a fresh open(). No test covers a failure during refresh on a screen that already shows data, even though this is the path a user hits when the connection drops while the app is open.

So I want a new case. It opens the screen normally and confirms the two entries. It then points the backend at an empty folder and clicks refresh. Going by the 404 step in the failure test, where a missing file makes the load fail with ERROR, I expect the refresh to produce the same toast. It probably goes through the same load routine as the first load; the existing comment says the refresh answers through Volley on the main looper, just like the open. After the failure I assert that the adapter still holds 2 entries and that the date still reads "Last Update : 2026-12-16". Last, the case serves a good one-entry playlist with Close 2026-12-18, refreshes again, waits for the count to reach 1 and checks that the date changed. This shows that a failed refresh does not leave the screen stuck.

The wait needs care. open() already stops idling once a toast exists, but a refresh needs its own wait. I call ShadowToast.reset() before the failing click so that any earlier toast cannot satisfy the condition. Then I use TestSupport.idleUntil with ShadowToast.getLatestToast() != null as the condition. For the recovery step I wait on getItemCount() == 1, the same condition the existing refresh test uses. The two conditions differ because the failure changes nothing in the list, while the recovery does.

For the empty backend I use TestSupport.serve(data.newFolder()), as the failure test does. This gives a 404 without stopping the backend, so the later servePlaylist call can serve the data root again. TestSupport.stopBackend() or goOffline() would be harder to undo inside one case. The failure test also leaves them active at its end and never restores them, so I avoid them here.

With this case, the "Last Update" text gets read two more times. The existing test already casts findViewById(R.id.txtupdate) to TextView twice and calls getText().toString() each time. I add a small private helper, lastUpdate(activity), next to row(), and use it in both the old and new cases. The two existing assertions keep exactly the same expected strings, "Last Update : 2026-12-16" and "Last Update : 2026-12-17", so no check gets looser. A helper in the style of row() fits better than repeating the cast four times.

Some edge cases are worth noting. If the screen cleared or replaced its adapter with nothing on failure, list.getAdapter() could return null and the count assertion would throw. That is a real regression the case should expose, so I don't guard against it. The recovery playlist reuses the entry shape from the existing refresh test: a name, an http URL in RYZZWK and empty CLMVBG and RQAEAD. The failure test shows that an entry missing those fields fails to load, so keeping them all present makes sure the second refresh fails only if refresh itself is broken. I use a different date, 2026-12-18, so the final assertion can only pass if the new Close value was applied, not left over from another case.

With concrete values: today, a refresh against the empty folder is never exercised, so a screen that blanked its list on error would pass every test. With the new case, the expected state after that refresh is ERROR as the latest toast text, an item count of 2 and "Last Update : 2026-12-16". After serving the one-entry playlist and refreshing, the expected state is a count of 1 and "Last Update : 2026-12-18".

Only the test class changes. No production code, TestSupport method or ConfigLoader field is touched. The new case relies only on helpers the file already calls, in the same way: serve, idleUntil, servePlaylist, ShadowToast.reset and getTextOfLatestToast. The rest of the program is unaffected.

@@ -57,12 +57,16 @@
         return ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildAt(i).findViewById(id);
     }
 
+    private String lastUpdate(recycleview activity) {
+        return ((TextView) activity.findViewById(R.id.txtupdate)).getText().toString();
+    }
+
     @Test
     public void showsEntriesAndDateAndRefreshLoadsAgain() throws Exception {
         recycleview activity = open();
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Last Update : 2026-12-16", ((TextView) activity.findViewById(R.id.txtupdate)).getText().toString());
+        assertEquals("Last Update : 2026-12-16", lastUpdate(activity));
 
         // One entry whose link fields are not http links, and a new Close value that becomes the
         // Last Update text.
@@ -73,7 +77,7 @@
         // list shrinks to one entry.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Last Update : 2026-12-17", ((TextView) activity.findViewById(R.id.txtupdate)).getText().toString());
+        assertEquals("Last Update : 2026-12-17", lastUpdate(activity));
     }
 
     @Test
@@ -178,4 +182,30 @@
         // The entry News is saved as news.m3u under a Download folder.
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("/Download/news.m3u"));
     }
+
+    @Test
+    public void failedRefreshShowsTheErrorToastAndKeepsWhatIsShown() throws Exception {
+        recycleview activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A refresh against a folder without the playlist file gets a 404, so the load fails.
+        // Resetting first means only this refresh's toast ends the wait.
+        ShadowToast.reset();
+        TestSupport.serve(data.newFolder());
+        activity.findViewById(R.id.btnRefresh).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // The entries and the date from the last good load stay on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Last Update : 2026-12-16", lastUpdate(activity));
+
+        // Once the file is served again, the next refresh replaces them.
+        servePlaylist("{\"BASE64\":[{\"HROJSF\":\"Kids\",\"RYZZWK\":\"http://127.0.0.1/kids.png\",\"CLMVBG\":\"\",\"RQAEAD\":\"\"}],"
+                + "\"DFINSX\":[{\"Close\":\"2026-12-18\"}]}");
+        activity.findViewById(R.id.btnRefresh).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Last Update : 2026-12-18", lastUpdate(activity));
+    }
 }
